A bottom-menu badge always shows its full number, so a count such as 1250 puts four digits on a small menu icon. Let an item be given an optional upper limit, above which the badge shows the limit followed by a plus sign, like "99+". Reading the count back must still give the exact number. Items without a limit behave as they do today, and a limit applies from the next count set.

Today setBadgeCount writes String.valueOf(badgeCount) into badgeCounter, whatever the size of the number. The only special treatment is visibility: a count of 0 or less hides the counter. For 1250 the badge text is "1250", which is a lot for a marker on a menu entry, where the user mostly needs to know that there are many items. Nothing on this class lets an item ask for a shorter form.

The obvious shortcut, passing a ready-made "99+" to the counter, fails because of how the count is stored. The text is the storage: getBadgeCount runs Integer.parseInt on it, so "99+" would throw NumberFormatException. Clamping the number to 99 before calling setBadgeCount avoids the exception but loses the real value and cannot show that there is more. So the display limit belongs here, together with somewhere to keep the exact count when the text no longer carries it.

I keep that exact count only while the text is shortened, in a nullable Integer, and leave parsing in place for every other case. Storing the count always would look tidier, but badgeCounter is a public field, and any code that writes its text directly gets that number back from getBadgeCount today. With no limit set, that stays true. The limit itself defaults to 0, meaning none, and I treat negative limits the same way, so existing items see no difference.

With a limit of 99, setting 1250 gives the text "99+" and getBadgeCount returns 1250, where the present code shows "1250" and returns 1250. Setting 99 still shows "99", because only counts strictly above the limit are shortened. Setting -2 hides the counter and reads back as -2, as now. Going from 1250 down to 5 has to clear the kept number, otherwise the getter would go on returning 1250; assigning it on every update, to null when the text is complete, covers that.

The limit is set through runOnMainThread like the count, so the two should take effect in the order they are called. I do not redraw an existing badge when the limit changes: that would mean reading the current count, and a counter that has not been assigned or holds no number yet would then throw from a mere configuration call. The limit therefore applies from the next setBadgeCount, and the method's comment says so. Reading the count from another thread during an update is no safer than before, so readers should stay on the main thread. Tests should pin down 99 and 100 against a limit of 99, the drop from a shortened count to a small one, a count of 0 under a limit, and an item with no limit showing 1250 in full. The class comment describes the text as the only storage, so it needs adjusting too.

@@ -2,8 +2,9 @@
  * Base view for one bottom-menu entry. It holds a label, a selected and an unselected icon, a
  * badge counter and a key, all assigned from outside because the constructor sets none of them.
  * setSelected recolors the background and label from the theme, then passes both icons to
- * updateIcons, which subclasses override to switch icon visibility. The badge count is kept only
- * as the counter's text: it is written on the main thread and read back by parsing that text.
+ * updateIcons, which subclasses override to switch icon visibility. The badge count is normally
+ * kept only as the counter's text: it is written on the main thread and read back by parsing that
+ * text. When a limit shortens the text, for example to "99+", the exact count is kept beside it.
  */
 package app.hero;
 
@@ -27,6 +28,10 @@
     public ImageView imageIconUnselected;
     public String key;
     public TextView badgeCounter;
+    // Highest count shown in full; 0 or less means there is no limit.
+    private int maxBadgeCount = 0;
+    // Exact count while the counter shows a shortened text, otherwise null.
+    private Integer shortenedBadgeCount;
 
     public BottomMenuItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -87,6 +92,10 @@
     }
 
     public final int getBadgeCount() {
+        Integer exactCount = shortenedBadgeCount;
+        if (exactCount != null) {
+            return exactCount;
+        }
         // Throws NumberFormatException if the counter's text is not a plain integer.
         return Integer.parseInt(badgeCounter.getText().toString());
     }
@@ -95,12 +104,23 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the highest count the badge shows in full. Larger counts appear as the limit followed by
+     * a plus sign, while getBadgeCount still returns the exact count. A limit of 0 or less turns
+     * this off. Takes effect with the next call to setBadgeCount.
+     */
+    public final void setMaxBadgeCount(final int maxBadgeCount) {
+        WhiteLabelViewUtils.runOnMainThread(() -> this.maxBadgeCount = maxBadgeCount);
+    }
+
     public final void setBadgeCount(final int badgeCount) {
         WhiteLabelViewUtils.runOnMainThread(() -> {
+            boolean shortened = maxBadgeCount > 0 && badgeCount > maxBadgeCount;
+            shortenedBadgeCount = shortened ? badgeCount : null;
             // A count of 0 or less hides the counter, but its text is still set, so getBadgeCount
             // later returns that value, for example -2.
             badgeCounter.setVisibility(badgeCount <= 0 ? GONE : VISIBLE);
-            badgeCounter.setText(String.valueOf(badgeCount));
+            badgeCounter.setText(shortened ? maxBadgeCount + "+" : String.valueOf(badgeCount));
         });
     }
 
